The navigation test for the More screen accepts several kinds of broken screen. A row beyond the ones it expects is never noticed, a tap that opens two screens can pass as correct, and a row that closes the More screen makes the final back check meaningless. The menu icon is described as closing the screen instead of opening another, but only the closing is verified. Please make the test catch these cases, say which row is at fault, and also cover leaving the screen before any row is tapped. No existing check should be weakened.

The navigation test walks its own list of expected targets, clicks the row at each position and compares the recorded intent with the pair at that position. That is a good check of the rows it knows about, but everything it learns is driven by the expected list. The screen can do more than the list says, and the test has no opinion about it. The comments claim slightly more than the assertions deliver, and that difference is what I want to close.

The first hole is the number of rows. The loop runs once per expected pair and never asks the adapter how many items it holds. Suppose someone appends a ninth row: the present loop still visits positions 0 to 7, finds what it wants and passes, leaving the new row without any check. With the item count compared to the size of the expected list before the loop, the same adapter gives 9 against 8 and the test fails at once, which tells the author to add the new pair.

The second hole is the recorded intents. Each iteration takes one intent from the queue, and the comment says it therefore sees only the one from its own click. That holds only if every click starts exactly one screen. If a row started two, the leftover would surface in the next iteration and be blamed on the wrong row, and for the last row it would never surface at all. Asking for a further intent straight after checking the first, and requiring null, makes the comment true and puts the failure on the row that caused it. The opposite case, a row that starts nothing, now ends in a null dereference on the intent; an explicit check with the row number reads much better.

The extra has a smaller gap. The intention is that rows other than the two web pages send no webViewType, but getStringExtra also returns null when the key is present with a null value or a value of another type. If the settings row sent the integer 1 under that key, the present comparison is null against null and passes. Adding a hasExtra comparison gives false expected against true found, and it fails. For the "about" and "helpdesk" rows both sides are true, so they behave as before. This assumes the adapter omits the key entirely for the other rows, which is probably so but has to be checked when the test runs.

Then there is the closing check. It comes after all the row clicks and only asks whether the activity is finishing. If some row had already finished it, the menu icon could do nothing and the assertion would still hold. Requiring after every row that the activity is not finishing means the later true can only come from the icon. The comment there also says the icon must not start another screen, and nothing verifies that, so I read the queue once more after the click and expect it to be empty.

I also want the back control exercised on a freshly built screen. Someone who opens More and leaves immediately takes a path the long test never does, because there the icon is always clicked after a full tour of the rows. A short separate test covers it, and it keeps reporting on the icon even when a row assertion stops the first test early.

I considered splitting the row loop into one test per row, which would isolate failures completely. It would also repeat the activity setup many times and scatter the ordered list, which is the clearest statement of what the screen offers. Messages carrying the row position give most of the same benefit while the loop stays as it is.

All existing comparisons remain, with a message added to the two inside the loop. The opening comment needs to mention the row count and the third test, and the remark that a missing extra is checked as null has to change, since null now stands for a key that is absent altogether. The header test keeps its own assertions and needs nothing for this.

@@ -2,8 +2,9 @@
  * Drives the More screen under Robolectric and checks where each of its list rows leads and what
  * its header shows. The first test clicks the eight rows in list order and reads, after each
  * click, the intent the activity recorded, so the expected list must match the adapter's row order
- * exactly. The second test stores a user model in preferences before the activity is built, so the
- * header can read it during setup.
+ * exactly and name every row. The second test stores a user model in preferences before the
+ * activity is built, so the header can read it during setup. The third test leaves through the
+ * menu icon before any row has been clicked.
  */
 package com.obleRel.view.activities
 
@@ -22,6 +23,9 @@
 import com.obleRel.view.activities.guest.contactUs.ContactUsActivity
 import com.obleRel.view.activities.home.vipPartners.VipPartnerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,7 @@
     fun eachRowOpensItsScreen() {
         // Each pair is a target screen and the webViewType extra it should receive. Only the two
         // web-page rows carry the extra: "about" and "helpdesk", and both open CommonViewActivity.
-        // Every other row must send no such extra, which is checked as null.
+        // Every other row must not send the extra at all, which is written here as null.
         val expected = listOf(
             VipPartnerActivity::class.java to null, CommonViewActivity::class.java to "about",
             DistrictLeadershipLinkActivity::class.java to null, MessageAlertActivity::class.java to null,
@@ -45,18 +49,28 @@
         )
         val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerview)
+        // The loop visits only the expected rows, so a row beyond them would go unchecked.
+        assertEquals("number of rows", expected.size, list.adapter!!.itemCount)
         expected.forEachIndexed { position, (screen, webViewType) ->
+            val label = "row $position"
             list.row(position, R.id.mCardViewClick).performClick()
             // nextStartedActivity removes the intent it returns, so each iteration sees only the
             // intent started by its own click.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(webViewType, intent.getStringExtra("webViewType"))
+            assertNotNull("$label opened no screen", intent)
+            assertEquals(label, screen.name, intent.component!!.className)
+            assertEquals(label, webViewType, intent.getStringExtra("webViewType"))
+            // getStringExtra also returns null for an extra that is present but not a string.
+            assertEquals(label, webViewType != null, intent.hasExtra("webViewType"))
+            assertNull("$label opened a second screen", shadowOf(activity).nextStartedActivity)
+            // A row that finished the activity would make the menu icon check below pass by itself.
+            assertFalse("$label closed the More screen", activity.isFinishing)
         }
         // The menu icon acts as a back control: clicking it must finish the activity instead of
         // starting another screen.
         activity.findViewById<View>(R.id.mMenuImg).performClick()
         assertEquals(true, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -68,4 +82,14 @@
         assertEquals("Ann", activity.findViewById<TextView>(R.id.mUserName).text.toString())
         assertEquals("ann@chapter.example", activity.findViewById<TextView>(R.id.mEmailText).text.toString())
     }
+
+    @Test
+    fun menuIconLeavesBeforeAnyRowIsClicked() {
+        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        // Setup alone must not close the screen, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.mMenuImg).performClick()
+        assertEquals(true, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
